Fragments of a UART message that never completes stay in the receive queue until the whole queue is cleared. Message numbers are reused, so a leftover fragment can later be merged into a newer message with the same number and corrupt its payload. Callers should be able to set how long an unfinished message may go without a new fragment before its fragments are discarded. They should also be able to discard overdue fragments on demand and learn how many went. The limit is off by default, and discarding sends nothing to the peer.

The receive queue has only one way to forget an unfinished message, which is `cleanAllMsg`, and that empties everything. When a fragment arrives and its message is still incomplete, `mergePacket` puts every collected fragment back with `recvMsgQueue.addAll(mergePacketList)` and continues. If the remaining parts never come, those fragments stay there indefinitely.

The memory is a minor cost. The larger problem is that fragments are matched by number alone: the loop takes anything for which `serialNumberList.contains(it.msgNo)` holds. Message numbers are probably limited to one byte on the wire, so they come round again. An old fragment whose number is reused is then indistinguishable from a current one, and it goes into `mergePacketList` beside it.

Take a fragment with `msgNo` 10, `packetNo` 1 and `packetTotal` 3 whose two siblings are lost. A minute later a new message starts, again with `msgNo` 10 as packet 1 of 3. Under the present lines both fragments match, both are collected and both go back into the queue. The completeness check probably compares the number of collected fragments with `packetTotal`. In that case the next fragment, number 11, makes three, and the listener receives the stale first part, the new first part and the new second part.

With a limit of 5000 milliseconds, the new fragment first triggers `cleanExpiredMsg`. The old fragment has been idle for about 60000 milliseconds, so it is dropped before the new one enters the queue. Only the new fragment is collected and put back, and the message can then complete from its own three parts.

I measure the time since the last activity of the message, not the age of each fragment. A long message over a slow link can legitimately take longer than the limit in total, and an age check would discard its first parts while later ones are still arriving. The existing flow makes this easy, because each arrival already pulls all fragments of its message and puts them back. `requeue` does that and gives them all one fresh timestamp. With a limit of 5000, fragments arriving at 0, 4000 and 8000 milliseconds still form one message, because no gap exceeds 4000.

The timestamp needs somewhere to live. A field on `RecvMsgPacket` would be the obvious place, but that class belongs to another part of the program and I want to keep this change local. I use an `IdentityHashMap` from packet to time instead. Identity is the right key here, because two fragments with equal contents can still have arrived at different moments, and the result does not depend on how the class defines equality.

The map must follow the queue exactly, or it would become a leak of its own. A fragment gets an entry when `add` queues it, loses it when the merge loop takes it out, and gets a new one only through `requeue`. A message that is delivered successfully is never put back, so nothing of it remains in the map. `cleanAllMsg` clears both collections together.

The rejection path needs one extra step. There the collected fragments go back for a later retry and the current packet is then taken out of the queue again, so its map entry has to go as well. The others are stamped after the listener has returned, so time spent inside the listener does not count against the retry. If the peer resends later than the limit allows, however, the other parts are gone and the resent fragment waits alone. The limit therefore has to be longer than the peer's resend interval, and I state that in the comment on the property.

This is also why the limit defaults to 0, which means off. The peer has already been told that a waiting fragment was accepted, since the status byte is 0 in that case, so it has no reason to send it again. Choosing a default duration would impose a guess about its timing on every existing caller. With 0 or a negative value `cleanExpiredMsg` returns 0 at once and no fragment is discarded. Timestamps are recorded even then, so a limit switched on later applies correctly to fragments that are already queued.

For the clock I take `System.nanoTime()`, because a wall-clock correction on the phone must not expire a live message or keep a dead one. On Android this clock can pause during deep sleep, which only delays the cleanup. I convert the elapsed time to milliseconds before comparing it, so a very large limit cannot overflow in a multiplication. The comparison is `>=`, so a message idle for exactly 5000 milliseconds is dropped under a limit of 5000, while one at 4999 stays.

Checking on each `add` is enough to protect the merge, and it avoids a timer thread with its own lifecycle. Its drawback is that on a quiet link nothing triggers the cleanup, so the same function is public and returns the number of fragments it discarded. It synchronizes on `recvMsgQueue` like the other entry points, and since that lock is reentrant, `add` can call it while already holding it. The limit itself is `@Volatile`, because it may well be set from a different thread than the one receiving data.

A test should pin the reuse case first: with a short limit, queue packet 1 of 3, wait past the limit, send a complete message with the same numbers, and expect the listener to receive only the new payload. A second case should space fragments so that the total exceeds the limit but no gap does, and expect delivery. Others should check that the default never discards anything, that an on-demand cleanup returns the right count and then 0, and that after a rejection the remaining parts survive until the current fragment is resent within the limit.

@@ -3,17 +3,33 @@
  * message by message number, joins their payloads in packet order and hands the result to the
  * listener once all parts are in. Each fragment is answered with a reply frame whose status byte
  * is 0 when accepted or still waiting and 1 when the listener rejects. add and cleanAllMsg lock
- * the queue, and mergePacket relies on add's lock.
+ * the queue, and mergePacket relies on add's lock. With msgTimeoutMs set, the fragments of a
+ * message that has had no arrival for that long are dropped on the next add, or on demand by
+ * cleanExpiredMsg, which takes the same lock.
  */
 package com.valrovex.library_device.lb_ble
+
+import java.util.IdentityHashMap
 
 /**
  * 蓝牙接收消息队列
  * @property recvMsgQueue ArrayList<RecvMsgPacket> 当前接收数据的队列
+ * @property activeTimeMap IdentityHashMap<RecvMsgPacket, Long> 队列中各分包所属消息的最后活动时间（纳秒）
+ * @property msgTimeoutMs Long 未收齐消息的超时时间（毫秒）
  */
 object BleUartRecvQueue {
 
     private val recvMsgQueue = ArrayList<RecvMsgPacket>()
+
+    // Holds one entry per queued fragment and is guarded by the lock on recvMsgQueue.
+    private val activeTimeMap = IdentityHashMap<RecvMsgPacket, Long>()
+
+    /**
+     * 未收齐的消息超过该时间没有新分包到达时，其已接收的分包会被丢弃，避免消息编号循环复用后混入新消息
+     * 小于等于0表示不启用（默认），启用时应大于对端的重发间隔
+     */
+    @Volatile
+    var msgTimeoutMs: Long = 0L
 
 
     /**
@@ -41,7 +57,10 @@
                     this.msgNo = msgNo
                     this.msgType = msgType
                 }.also {
+                    // Expired fragments must be gone before the merge can match their numbers.
+                    cleanExpiredMsg()
                     recvMsgQueue.add(it)
+                    activeTimeMap[it] = System.nanoTime()
                     mergePacket(it,listener)
                 }
         }
@@ -68,6 +87,7 @@
                     if(serialNumberList.contains(it.msgNo)){
                         mergePacketList.add(it)
                         remove()
+                        activeTimeMap.remove(it)
                     }
                 }
             }
@@ -94,7 +114,7 @@
             listener?.onDataReplay(bleMsgType,mergePacketData)?:true
         } else {
             //未完整接收，先不回复，继续接收数据
-            recvMsgQueue.addAll(mergePacketList)
+            requeue(mergePacketList)
             true
         }
         val replyData = byteArrayOf()
@@ -108,8 +128,9 @@
                     val array=it.append(1).append(0)
                     // Fragments go back for a later retry, minus the current one, which the sender
                     // resends after seeing the error status.
-                    recvMsgQueue.addAll(mergePacketList)
+                    requeue(mergePacketList)
                     recvMsgQueue.remove(packet)
+                    activeTimeMap.remove(packet)
                     return@let array
                 }
             }
@@ -123,6 +144,47 @@
     fun cleanAllMsg() {
         synchronized(recvMsgQueue) {
             recvMsgQueue.clear()
+            activeTimeMap.clear()
+        }
+    }
+
+    /**
+     * 清除超时未收齐的消息分包，未设置msgTimeoutMs时不做任何处理
+     * @return Int 被清除的分包数量
+     */
+    fun cleanExpiredMsg(): Int {
+        val timeout = msgTimeoutMs
+        if (timeout <= 0) {
+            return 0
+        }
+        return synchronized(recvMsgQueue) {
+            val now = System.nanoTime()
+            var count = 0
+            recvMsgQueue.iterator().apply {
+                while (hasNext()){
+                    val packet = next()
+                    val lastActive = activeTimeMap[packet]
+                    if (lastActive != null && (now - lastActive) / 1_000_000 >= timeout){
+                        remove()
+                        activeTimeMap.remove(packet)
+                        count++
+                    }
+                }
+            }
+            count
+        }
+    }
+
+    /**
+     * 将同一消息的分包退回队列，并刷新其最后活动时间
+     * @param packets List<RecvMsgPacket> 需要退回的分包
+     */
+    private fun requeue(packets: List<RecvMsgPacket>) {
+        // One shared timestamp, so all fragments of a message expire together.
+        val now = System.nanoTime()
+        recvMsgQueue.addAll(packets)
+        packets.forEach {
+            activeTimeMap[it] = now
         }
     }
 
